The banner screen tests cover only a config with one advertised app and an empty config string. Nothing checks a config that advertises several apps, or one whose banner list is present but empty, though both are ordinary things for a config to hold. The tests also leave their banner config behind in the shared app state, where it can influence whichever test comes next, including the popup one, whose outcome depends on whether a launch banner exists. Please cover both banner cases and make every test leave the config as it was. The existing checks must stay as strict as they are.

The class comment promises that a tap on the marketing banner screen opens the advertised app's store page, and that with no banner it does nothing. The present tests hold that promise to two inputs. One is a config whose banner array has exactly one entry, with com.example.one as its package. The other is an empty string, which is not a config with zero banners but no config at all. The space between and beyond those two is untested.

The list shape is where a screen like this is likely to go wrong. A config that parses but contains an empty array takes a different route from a string that does not parse: the first probably gets as far as picking an entry from the list, while the second probably gives up earlier. A mistake in picking from an empty list would therefore slip past withoutBannersATapOpensNothing. Likewise, with one entry there is nothing to choose, so a mistake in choosing among several goes unnoticed.

The second weakness is in how the tests set themselves up. tapOpensTheAdvertisedAppInTheStore assigns configJson on core.AppState.getInstance() and never puts the former value back. The accessor reads like a shared instance, so the one-entry config probably outlives the test whenever the next one runs in the same class loader. The class comment says that Dashboard shows a launch banner, or without one the earn popup, so a leftover banner is just the kind of state that could change what the popup test sees. Whether it really does depends on how Dashboard reads the config, but a test should not have to rely on that.

For the leftover state I save configJson before each test and write it back afterwards. Setting it to an empty string afterwards would be simpler, but it would assume that this is the value the app starts with, and these lines do not tell me that. Writing back whatever was there makes no such assumption. Doing it in an after-test method rather than at the end of each test body matters too, because a failing assertion would skip the last lines of the body and let the config leak in just the run that is already confusing.

For the banner cases I want one place that builds the config from a list of package names. Writing the JSON out by hand for each case would repeat a long escaped literal whose only interesting part is the package. Given com.example.one alone, the helper yields exactly the string that the first test assigns today, so that test keeps its input and its assertions. Given com.example.one and com.example.two, it yields an array of two entries separated by a comma. Given nothing, it yields a game object whose banner array is empty, which is the missing case.

With several banners I should not decide which entry wins. The screen may take the first, rotate, or pick at random, and nothing in this test class says which. A check for com.example.one only would either encode a guess or fail now and then. So the new test accepts the store link of either advertised package and nothing else. A link ending in com.example.two passes, while one with a blank package, or with both names run together, fails. I pass the link as the assertion message, so that a failure shows what was opened.

The same test also asks for the next started activity a second time and expects null. Two entries are the natural place to pin this down: a screen that looped over the list and opened a store page for each would pass a check that looks only at the first intent. With one entry that mistake cannot show.

The empty list test mirrors the existing one: build the screen, tap the image, and expect no started activity. Today the only comparable input is the empty string, and a tap there is expected to start nothing; the new input must give the same outcome. It also requires that the screen can be built at all from an empty list, since an exception during setup fails the test. I do not assert whether the screen finishes itself in that case, because the class comment only says that nothing opens. How the screen treats an empty array still has to be checked by running this; if it throws, the fault is in the screen and not in the expectation.

The empty string test stays as it is, since it guards a separate input. The note at the top of the file describes how the tests treat the config, so it should also say that the former value returns after each test. Beyond that, only the two JUnit annotations for the set-up and clean-up methods need importing, and the rest uses what the class already works with.

@@ -2,7 +2,7 @@
  * Drives Banner_activity from a config JSON placed in core.AppState, and checks the Dashboard's
  * start-up popup. The banner tests set configJson before the activity is built. The popup test
  * opens the preferences and applies the remote config first, then counts shows across a pause and
- * resume.
+ * resume. The config goes back to its former value after each test.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,6 +18,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketingBannerTest {
 
+    private String configBefore;
+
+    @Before
+    public void keepConfig() {
+        configBefore = core.AppState.getInstance().configJson;
+    }
+
+    // AppState is shared, so a banner left there could reach whichever test runs next.
+    @After
+    public void putConfigBack() {
+        core.AppState.getInstance().configJson = configBefore;
+    }
+
+    /** Fills the config with one banner entry per package ("pn"); no package gives an empty list. */
+    private static void putBanners(String... packages) {
+        StringBuilder entries = new StringBuilder();
+        for (String name : packages) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"pn\":\"").append(name)
+                    .append("\",\"bcpath\":\"http://127.0.0.1/c.png\",\"banner\":\"http://127.0.0.1/b.png\"}");
+        }
+        core.AppState.getInstance().configJson = "{\"game\":{\"banner\":[" + entries + "]}}";
+    }
+
     @Test
     public void tapOpensTheAdvertisedAppInTheStore() {
-        // The config holds one banner entry, and its "pn" value is the package named in the store
-        // link asserted below.
-        core.AppState.getInstance().configJson = "{\"game\":{\"banner\":[{\"pn\":\"com.example.one\",\"bcpath\":\"http://127.0.0.1/c.png\",\"banner\":\"http://127.0.0.1/b.png\"}]}}";
+        putBanners("com.example.one");
         Banner_activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
 
         banner.bannerImage.performClick();
@@ -46,6 +72,20 @@
         assertEquals("market://details?id=com.example.one", store.getDataString());
         // The screen finishes itself after it sends the user to the store.
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void withSeveralBannersATapOpensOneOfThem() {
+        putBanners("com.example.one", "com.example.two");
+        Banner_activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
+
+        banner.bannerImage.performClick();
+
+        // Which entry comes up is the screen's choice; it must be an advertised one, opened once.
+        String link = shadowOf(banner).getNextStartedActivity().getDataString();
+        assertTrue(link, "market://details?id=com.example.one".equals(link)
+                || "market://details?id=com.example.two".equals(link));
+        assertNull(shadowOf(banner).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +112,16 @@
     }
 
     @Test
+    public void withAnEmptyBannerListATapOpensNothing() {
+        putBanners();
+        Banner_activity banner = Robolectric.buildActivity(Banner_activity.class).setup().get();
+
+        banner.bannerImage.performClick();
+
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutBannersATapOpensNothing() {
         // An empty config string leaves no banner to open.
         core.AppState.getInstance().configJson = "";
